The points a cleaner earns on a cleaning detail row are held only as text in CONTROL_MAN, so any screen that wants to compare, raise or sum them must parse that text itself and decide alone what an empty value means. Let a row give its points as a number, accept a number, and have points added to it, and let a group of rows be totalled. A row without points must stay distinguishable from one with zero, and text that is not a number must be reported, not skipped. Existing text access, loading and construction must behave as they do today.

CONTROL_MAN is declared as a String, and the remark beside it says it holds the cleaner's points. The comment above it admits the awkward part: any arithmetic on it needs parsing by the caller. So the row carries a quantity but offers no way to treat it as one. Each caller that wants a sum has to write the same conversion and make up its own rule for empty text.

The empty case is not rare. A fresh row is given an empty string for CONTROL_MAN when the edit presenter creates it, so a naive conversion fails on a perfectly normal row. With a stored value of "" a caller writing new BigDecimal("") today gets a NumberFormatException. With the new reading method, controlPoints, the same row gives null, which means that no points have been given yet.

Changing the type of the field would be the blunt answer, and I reject it. The adapter puts the text from getCONTROL_MAN straight into a text view, and the database mapping probably reads and writes the column as text as well. The text stays the single stored value, and the numeric view is computed from it each time. A second numeric field could drift away from the first and would add to whatever is serialized.

For the number type I choose BigDecimal. Nothing in the declaration promises whole points, so an int would reject "4.5", and a double would bring rounding into totals. BigDecimal reads "4.5" exactly, and adding 3 to it gives 7.5. It is in the standard library, so one import beside Serializable and Date is all it takes.

Null, empty and blank text all mean that nothing has been given, while "0" is a real zero. I keep these apart by returning null for the first group and a BigDecimal of zero for the second. Treating both as zero would be shorter, but a screen could then no longer tell an unjudged cleaning from one that earned nothing. Surrounding spaces are trimmed, so " 5 " reads as 5.

Text that is no number at all, say "good", needs a decision. Returning null would file it under not yet given, and a total would then quietly come out too low. I let it fail with NumberFormatException, and I put SLAVE_ID and the offending text in the message, because a failure while totalling many rows is of little use without knowing which row caused it.

That strictness must not leak into the existing paths. The setter keeps storing its argument as given, and so does the full constructor, which the data access class uses to build rows from a cursor. If either began to parse, an old record with odd text would stop loading. Only the numeric methods look at the text, and I say so in the constructor comment and in the header, whose claim that nothing checks a field's form would otherwise be too broad.

Writing goes through putControlPoints. It stores toPlainString and not toString, because the value ends up in front of a user: new BigDecimal("1E+3") has to appear as "1000", not in exponent form. Passing null clears the points by storing "", the same text a new row starts with, so a cleared row and a fresh one look alike to any code that compares against the empty string.

Adding is read, sum, write. A row holding "4.5" that receives 3 ends up holding "7.5", and a row holding "" that receives 3 ends up holding "3". Negative amounts work as deductions without a separate method. The order matters for failure: the existing text is parsed and the sum computed before anything is stored, so a row holding "good", or a call with a null amount, throws and leaves the row's text untouched.

The total takes any Iterable of rows, so a list from an adapter or a query fits without copying. Rows without points contribute nothing. For "4.5", "" and "3" the result is 7.5. When no row has points, including when there are no rows at all, the result is null and not zero, which keeps the same meaning null has on a single row. It sits on the class as a static method because it rests on exactly the reading rule defined there.

I avoid the get, set and is prefixes for the new methods on purpose. A bean like this is probably turned into JSON somewhere for upload, and a serializer that works from property accessors would pick up a new getter and send an extra value. Names such as controlPoints and addControlPoints do not follow that convention, so the outgoing shape should stay as it is whichever kind of serializer is in use.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless when rows are only handed between screens of one running app, which is probably the only use. If serialized rows are kept on disk across an update, they would no longer read back, so I want to confirm that nobody stores them that way before this ships.

A test should pin the boundaries more than the arithmetic: null, "" and "   " read as null, "0" reads as zero, and "good" throws with the row's SLAVE_ID in the message while setCONTROL_MAN still accepts it. It should check that adding 3 to "4.5" leaves "7.5" in getCONTROL_MAN, that a failed addition leaves the old text, that a value built from "1E+3" is stored as "1000", and that a total over rows without points is null.

@@ -2,11 +2,13 @@
  * Holds one detail row of a cleaning record as a mutable, serializable bean, linked to a parent
  * record only by the MASTER_ID string. Values set through the full constructor or the setters are
  * stored as given and returned unchanged. Nothing here checks that the parent exists or that any
- * field has a particular form.
+ * field has a particular form when it is stored. CONTROL_MAN can also be read, written, added to
+ * and totalled as a number; only the methods that do so look at its text, and only they reject it.
  */
 package com.qh.sj_books.datebase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TB_RSI_CLINGAGE_SLAVE implements Serializable {
@@ -29,7 +31,9 @@
      */
     private Date CLEAR_DATE;//保洁时间
     /**
-     * Typed as a String, so any arithmetic on it needs parsing by the caller.
+     * Typed as a String and kept as given. Null or blank text means that no points have been given
+     * yet, which is not the same as "0". For arithmetic use controlPoints, putControlPoints,
+     * addControlPoints and totalControlPoints instead of parsing the text.
      */
     private String CONTROL_MAN;//保洁人员积分
     private String INSERT_USER;//插入人
@@ -44,7 +48,11 @@
         this.SLAVE_ID = SLAVE_ID;
     }
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * CONTROL_MAN is not parsed here, so a row whose text is not a number can still be loaded.
+     */
     public TB_RSI_CLINGAGE_SLAVE(String SLAVE_ID, String MASTER_ID, String MEAL_NO, String CLEAR_MAN, Date CLEAR_DATE, String CONTROL_MAN, String INSERT_USER, Date INSERT_DATE) {
         this.SLAVE_ID = SLAVE_ID;
         this.MASTER_ID = MASTER_ID;
@@ -106,6 +114,49 @@
         this.CONTROL_MAN = CONTROL_MAN;
     }
 
+    /**
+     * Reads CONTROL_MAN as a number. The name has no "get" so that the value is not taken for a
+     * further property of the row.
+     *
+     * @return the points, or null when CONTROL_MAN is null or blank
+     * @throws NumberFormatException when CONTROL_MAN holds text that is not a number
+     */
+    public BigDecimal controlPoints() {
+        String text = this.CONTROL_MAN == null ? "" : this.CONTROL_MAN.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CONTROL_MAN of row " + this.SLAVE_ID + " is not a number: " + this.CONTROL_MAN);
+        }
+    }
+
+    /**
+     * Stores the points in CONTROL_MAN as plain digits, never in exponent form.
+     *
+     * @param points the points, or null to clear them, which stores an empty string
+     */
+    public void putControlPoints(BigDecimal points) {
+        this.CONTROL_MAN = points == null ? "" : points.toPlainString();
+    }
+
+    /**
+     * Adds to the points of this row. A row without points starts from zero, and a negative
+     * amount is a deduction. CONTROL_MAN is left as it was when this method throws.
+     *
+     * @param points the amount to add, not null
+     * @return the new points
+     * @throws NumberFormatException when CONTROL_MAN holds text that is not a number
+     */
+    public BigDecimal addControlPoints(BigDecimal points) {
+        BigDecimal current = controlPoints();
+        BigDecimal sum = (current == null ? BigDecimal.ZERO : current).add(points);
+        putControlPoints(sum);
+        return sum;
+    }
+
     public String getINSERT_USER() {
         return this.INSERT_USER;
     }
@@ -122,4 +173,23 @@
         this.INSERT_DATE = INSERT_DATE;
     }
 
+    // Totals
+
+    /**
+     * Sums the points of several rows. Rows without points are left out of the sum.
+     *
+     * @return the total, or null when none of the rows has points
+     * @throws NumberFormatException when a row holds text that is not a number
+     */
+    public static BigDecimal totalControlPoints(Iterable<TB_RSI_CLINGAGE_SLAVE> rows) {
+        BigDecimal total = null;
+        for (TB_RSI_CLINGAGE_SLAVE row : rows) {
+            BigDecimal points = row.controlPoints();
+            if (points != null) {
+                total = total == null ? points : total.add(points);
+            }
+        }
+        return total;
+    }
+
 }
